When I have sired more vampires than fit on the screen, the only hint that the list goes on is a small range such as "7-10 / 10", and the only way to move through it is the mouse wheel. That is awkward without a wheel, and slow with a long brood. Please give the list a scrollbar that shows where the visible rows sit in the whole and that can be grabbed and dragged, or clicked to jump. It should appear only when there is something to scroll. The wheel, tabs and buttons should keep working as they do.

The screen keeps one integer, scroll, which is the index of the first visible entry. The header comment says that the wheel changes it and that it is clamped only when the list is drawn. drawList does that clamping with coerceIn, against the list size minus the number of rows. When the list is longer than the rows, a small counter is printed, and its own comment gives the example of scroll 6 with 4 rows reading "7-10 / 10".

So a player with ten sired vampires sees four of them and a number. Nothing there can be grabbed, and nothing shows at a glance how much is hidden. In the click handler, a press that is not on a tab goes straight to super.method_25402, so pressing anywhere beside the rows leaves scroll alone.

The natural remedy is a narrow bar at the right of the rows, drawn under the same list.size > rows condition that already guards the counter. That keeps short lists looking as they do now. I prefer it to a pair of up and down buttons, because buttons would need room and labels, and they still would not show position. Keyboard paging is another option, but it has the same lack of visibility, and a player would have to guess that it exists.

A bar that reacts to the mouse needs the same geometry in the mouse handlers as in the drawing. Today the list area comes from local values in method_25394, top + 64 and top + PANEL_HEIGHT - 34, and the row count is worked out inside drawList. I do not want to repeat those numbers in a click handler, where they could drift. Naming the offset, the height and the row count as constants gives both sides one source. The values stay the same: 232 - 34 - 64 is 134, and 134 / 27 is still 4 whole rows.

The track runs from the first row down to the bottom of the last row's box, which is 4 * 27 - 3 = 105 px, since the row height includes a 3 px gap. The thumb takes the visible share of that. With ten entries it is 105 * 4 / 10 = 42 px tall, leaving 63 px of travel for the six scroll positions beyond the first. For long lists the share becomes too small to hit: forty entries would give 10 px, so I hold the thumb at a minimum of 12. The longest thumb that can occur is 84 px with five entries, so the travel is never zero and the division is safe.

Dragging needs one piece of state: how far below the thumb's top the cursor took hold. A nullable Double covers both that offset and whether a drag is running, so no second flag is needed. Without the offset the thumb would snap its top to the cursor on the first movement, which feels wrong. A press on the track outside the thumb has no natural offset, so I use half the thumb height. The thumb then centres on the cursor as far as whole rows allow, and the player can carry on dragging from there.

Take ten entries, scroll at 0, and a left press on the bar 80 px below the top of the track. At present the press falls through to the parent and scroll remains 0. With the bar, the thumb covers only the first 42 px, so this counts as a jump: (80 - 21) * 6 / 63 is about 5.62, which rounds to 6, and the counter reads "7-10 / 10". Now take a press 10 px into the thumb at scroll 0, followed by a 32 px pull downwards. That gives 32 * 6 / 63, about 3.05, so scroll becomes 3 and the window starts at the fourth entry.

A press on the thumb itself should not move anything. The thumb's drawn position is truncated to a whole pixel, so with a very long list, converting it back could land a row or two away from the current scroll. For that reason I recompute scroll at press time only for a jump, and leave a plain grab untouched until the mouse moves.

The list can change while the button is held, because ClientVampire.sired is probably replaced whenever a reply from the server arrives. The drag therefore looks up the current maximum on each movement and does nothing if it has become 0. The clamp in drawList still catches a list that shrinks between movements. The maximum is also 0 for a non-vampire, because method_25394 shows that player a notice even if a list has arrived, and an invisible bar must not swallow clicks. A null list counts as empty for the same reason.

Order in the click handler matters. Tabs stay first, as the comment there promises, then the bar, then the parent. Only the left button takes hold of the bar; other buttons go on to the parent. A drag that did not start on the bar is passed on as well. Releasing the left button clears the hold and still calls the parent, so whatever it does on release goes on happening. The area that accepts the press is two pixels wider than the bar on each side, since a 4 px target is fiddly.

The header comment has to change, because the wheel is no longer the only thing that moves scroll. The clamping comment in drawList remains true of the wheel. VampireTabs builds this screen with SiredScreen(), and the constructor still takes no arguments. I use no new text, so no translation is needed. The bar's horizontal position should still be checked in game against whatever the panel frame draws near its right edge.

Tests should pin the arithmetic and the conditions. Four entries give no bar, and a press where it would be reaches the parent. Five entries have a single step, with the switch between an 10 px and an 11 px pull. Pulling far past either end stops at 0 or at the maximum. A press on the thumb leaves scroll unchanged, and movement after release no longer affects it.

@@ -4,7 +4,8 @@
  * every two seconds, and request throttles both paths through the shared requestedAt timestamp.
  * Rendering reads the list from ClientVampire and picks a notice, a loading line, an empty message
  * or the scrolling list. The left and top fields set during setup are reused by rendering and tab
- * clicks, and scroll is changed by the wheel but only clamped when the list is drawn.
+ * clicks, and scroll is changed by the wheel or by dragging the scrollbar beside the list; wheel
+ * steps are only clamped when the list is drawn.
  */
 package name.modid.client
 
@@ -38,6 +39,10 @@
     private var left = 0
     private var top = 0
     private var scroll = 0
+    /**
+     * How far below the top of the scrollbar thumb it is held, or null when it is not being dragged.
+     */
+    private var grab: Double? = null
     private val theme = VampireUi.BLOODLINE
     /**
      * Starts at 0 so the first request is never throttled.
@@ -110,8 +115,8 @@
         VampireUi.divider(graphics, left + 16, left + PANEL_WIDTH - 16, top + 54, theme)
 
         val list = ClientVampire.sired
-        val listTop = top + 64
-        val listBottom = top + PANEL_HEIGHT - 34
+        val listTop = top + LIST_TOP
+        val listBottom = listTop + LIST_HEIGHT
         // The non-vampire notice wins even when a list has already arrived, and a null list means
         // no reply yet.
         if (!ClientVampire.localIsVampire()) {
@@ -140,8 +145,7 @@
     }
 
     private fun drawList(graphics: class_332, list: List<ClientVampire.Sired>, listTop: Int, listBottom: Int) {
-        // The list area is 134 px tall, so 134 / 27 gives 4 whole rows.
-        val rows = (listBottom - listTop) / ROW
+        val rows = ROWS
         // Clamped here rather than in the wheel handler; with 10 entries and 4 rows, scroll stays
         // within 0..6, and with 3 entries it is pinned to 0.
         scroll = scroll.coerceIn(0, (list.size - rows).coerceAtLeast(0))
@@ -194,6 +198,13 @@
             }
         }
         if (list.size > rows) {
+            val max = list.size - rows
+            val barLeft = left + BAR_LEFT
+            val thumb = thumbTop(max)
+            graphics.method_25294(barLeft, listTop, barLeft + BAR_WIDTH, listTop + TRACK_HEIGHT, 0x60000000)
+            // The accent colour while held, otherwise the rim colour at full alpha.
+            val colour = if (grab != null) theme.accent else (theme.rim and 0xFFFFFF) or 0xFF000000.toInt()
+            graphics.method_25294(barLeft, thumb, barLeft + BAR_WIDTH, thumb + thumbHeight(max), colour)
             // Showing 7 to 10 of 10 comes from scroll 6 and rows 4, printed as "7-10 / 10".
             graphics.method_25300(
                 field_22793,
@@ -234,8 +245,60 @@
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Tab clicks are checked first and consume the click before buttons see it.
         if (VampireTabs.click(mouseX, mouseY, left, top, VampireTabs.SIRED)) return true
+        if (button == 0 && grabBar(mouseX, mouseY)) return true
         return super.method_25402(mouseX, mouseY, button)
     }
+
+    override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        val offset = grab
+        if (button != 0 || offset == null) return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+        dragTo(mouseY, offset)
+        return true
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0) grab = null
+        return super.method_25406(mouseX, mouseY, button)
+    }
+
+    /** Takes hold of the scrollbar if the cursor is on it, or within 2 px to either side. */
+    private fun grabBar(mouseX: Double, mouseY: Double): Boolean {
+        val max = maxScroll()
+        val barLeft = left + BAR_LEFT
+        val barTop = top + LIST_TOP
+        if (max == 0 || mouseX < barLeft - 2 || mouseX >= barLeft + BAR_WIDTH + 2) return false
+        if (mouseY < barTop || mouseY >= barTop + TRACK_HEIGHT) return false
+        val height = thumbHeight(max)
+        val offset = mouseY - thumbTop(max)
+        if (offset >= 0 && offset < height) {
+            grab = offset
+        } else {
+            // A press beside the thumb centres it on the cursor, ready to be dragged on.
+            grab = height / 2.0
+            dragTo(mouseY, height / 2.0)
+        }
+        return true
+    }
+
+    private fun dragTo(mouseY: Double, offset: Double) {
+        // Looked up on every move, as a refresh may change the list during a drag.
+        val max = maxScroll()
+        if (max == 0) return
+        val travel = TRACK_HEIGHT - thumbHeight(max)
+        scroll = ((mouseY - offset - top - LIST_TOP) * max / travel).roundToInt().coerceIn(0, max)
+    }
+
+    /** The number of entries beyond the visible rows; 0 when no list is shown. */
+    private fun maxScroll(): Int {
+        if (!ClientVampire.localIsVampire()) return 0
+        return ((ClientVampire.sired?.size ?: 0) - ROWS).coerceAtLeast(0)
+    }
+
+    // Both thumb functions need max to be above 0; 10 entries give a 42 px thumb.
+    private fun thumbHeight(max: Int): Int = (TRACK_HEIGHT * ROWS / (ROWS + max)).coerceAtLeast(MIN_THUMB)
+
+    private fun thumbTop(max: Int): Int =
+        top + LIST_TOP + (TRACK_HEIGHT - thumbHeight(max)) * scroll.coerceIn(0, max) / max
 
     // Closing returns to the player's inventory screen.
     override fun method_25419() {
@@ -256,6 +319,15 @@
          * Row height in pixels, which includes a 3 px gap below each row's box.
          */
         private const val ROW = 27
+        private const val LIST_TOP = 64
+        // 232 - 34 - 64 = 134 px, and 134 / 27 gives 4 whole rows.
+        private const val LIST_HEIGHT = PANEL_HEIGHT - 34 - LIST_TOP
+        private const val ROWS = LIST_HEIGHT / ROW
+        // The scrollbar sits right of the row boxes and ends level with the last one.
+        private const val BAR_LEFT = 270
+        private const val BAR_WIDTH = 4
+        private const val TRACK_HEIGHT = ROWS * ROW - 3
+        private const val MIN_THUMB = 12
         private const val LABEL = 0xFFB0A6BC.toInt()
     }
 }
